When registration fails because the phone number is already registered, the user only gets an error toast and must retype the same number to sign in. The number should be kept as the login name, as a successful registration does, and the toast should tell the user to log in instead.

Today the handler writes the phone number into the "SHARE_LOGIN_TAG" preferences under register.loginUsernameKey only when registerSuccess is true. When the reply says the number already exists, the handler shows "注册失败:\n手机号码已经存在!" and does nothing more. That case is the clearest sign the person already has an account, yet nothing is remembered for the next step. The number they just typed into phoneEdit is thrown away, and the message never says what to do next.

I want the exist branch to store the number the same way the success branch does: same preference file, same key, same synchronous commit. The login screen probably reads that key, so it would then offer the number without further work. I considered pulling the write into a shared helper. With only two call sites of two lines each, I would rather keep it inline so the exist branch reads like the success branch. Other failure branches stay as they are. A network or server error says nothing about whether the account exists, so storing the number there would be a guess.

The order of the error chain does not change. exist is still checked right after success and before netError, so a reply with both isExist and isNetError set still shows only the existing-number message, and now also stores the number. The toast text gains a hint to log in directly. That is the one visible text change. The header comment says the phone number is stored on success, so it needs to say that this now also happens for an existing number. A test should pin down that a message with isExist true and registerSuccess false leaves the phone text under loginUsernameKey, and that a message with only isNetError true leaves the stored value untouched.

Take a reply with isExist true and phoneEdit holding "13800000000". Today the toast shows and the preference keeps whatever it held before. Afterwards the preference holds "13800000000" and the toast shows "注册失败:\n手机号码已经存在,请直接登录!". A reply with registerSuccess true behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the register reply, delivered as a Message bundle, into UI on GiftRegister. It copies the
  * error flags into the activity and dismisses the progress dialog. It then either saves the
- * session and opens GiftRegisterSuccess, or toasts one error. On success it stores the phone
- * number as the login name, unpacks the member JSON into Utils.setLocalMemberInfo, and passes the
+ * session and opens GiftRegisterSuccess, or toasts one error. On success, and also when the
+ * number is already registered, it stores the phone number as the login name. On success it
+ * unpacks the member JSON into Utils.setLocalMemberInfo, and passes the
  * card JSON from "Remark" on as the "insurecardjson" extra. The register button is made clickable
  * again at the end of every message.
  */
@@ -107,7 +108,11 @@
 			// Errors are checked in a fixed order: existing number, then network, server, a
 			// supplied message, and last a generic toast, so only the first flag that is set is
 			// shown.
-			Utils.GetToastView(register, "注册失败:\n手机号码已经存在!");
+			// The number already has an account, so it is kept as the login name just as on
+			// success, and the user is pointed to logging in instead.
+			SharedPreferences preferences = register.getSharedPreferences("SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
+			preferences.edit().putString(register.loginUsernameKey,register.phoneEdit.getText().toString()).commit();
+			Utils.GetToastView(register, "注册失败:\n手机号码已经存在,请直接登录!");
 		} else if (register.netError) {
 			Utils.GetToastView(register, "连接失败:请检查您的网络连接!");
 		} else if (register.serverError) {
